The forward message row always shows and binds its relay, hot comment, action, like and location sections. A screen that wants the same row without one of them has to supply every widget again from scratch, and even then the unused view stays in the layout with nothing controlling it. Let a specialised version of this row leave out any of those five sections, so that an omitted section is neither bound nor takes up space. User info, content and images always stay. Rows created the way they are today must look and behave exactly as before.

The row holder's job is to hand widgets to the base class, which does the binding. For relay, hot comment, action, like and location, each getter returns the matching binding field unconditionally and is marked NonNull. There is no point at which a variant of the row can say that it has no hot comment, for example. The whole answer sits inside one anonymous WidgetProvider built in createWidgets.

The only way around that today is to override createWidgets in a subclass and write out a whole provider again, just to change one answer. That copies the field mapping, and it is still incomplete: returning null stops the binding but does nothing to the view itself. The inflated widget keeps whatever visibility the layout gives it, so an empty or placeholder section could remain on screen.

The header comment already describes the mechanism I want. The slots are optional, and the wardrobe branch is skipped because its getter returns null. So null is the established way to say that a slot is absent, and I can use it for the five sections instead of inventing a second signal. The other branches probably tolerate null just as the wardrobe one does, since the comment speaks of nullable defaults for the provider, but that has to be checked in the base class before anyone omits a section.

The obvious design is a constructor argument holding the sections to leave out, stored in a field. I reject it because of the order of construction: the provider is built from inside the base constructor, as the comment in createWidgets says. A field of this class is not assigned until super returns. If the base constructor calls a getter and keeps the result, it sees the unset field and treats the section as present, and the setting silently fails.

An overridable method avoids that as long as its answer is constant. I add showsSection, which takes a Section and returns true by default, and a subclass overrides it. Dispatch already reaches the override while the base constructor is running, so early and late calls agree. The restriction is real, though: an override that reads its own fields would get default values during that phase. I state this in the method's documentation, along with the rule that the answer must not change during the holder's life.

Hiding the view is a separate step and belongs after super. There I use the binding passed to the constructor, so I depend on nothing about when the base class stores its own reference. The loop visits each Section and sets the view to GONE where showsSection says false. GONE rather than INVISIBLE matters, because an omitted section should not leave a gap in the row. Doing this inside the getters would be worse: they may be called on every bind, and a getter that changes the view tree is a surprise.

Take a subclass that answers false for HOT_COMMENT only. Under the present getters, hotCommentWidget() returns binding.hotCommentWidget whatever the subclass wants, unless it replaces the provider. With the new code, hotCommentWidget() returns null and the widget is set to GONE in the constructor, while relayWidget(), actionWidget(), likeWidget() and locationWidget() still return their binding fields. For a plain ForwardMessageHolder, showsSection is true for every section, so all five getters return the same fields as now and the loop hides nothing.

The annotations have to follow. Those five getters can now return null, so NonNull would be a false promise and could mislead both static checks and readers; they become Nullable. The comment in createWidgets says the NonNull annotations narrow the inherited defaults, which then holds only for the remaining getters, so I reword it. The header comment also gains a sentence explaining how a section is dropped.

I keep the list to five sections on purpose. User info, content and images are the message itself, and a row without them is a different row rather than a variant of this one. The bottom view is not a candidate either, since it is the root layout. One combination deserves a look: leaving out LIKE while keeping ACTION. The base class may refresh the like list after a tap on the action bar, and that path probably needs the same null tolerance as binding does.

The constructor keeps its signature. DynamicHolderFactory creates this holder with the list state, the binding, a style and a source, and that call still compiles and gets a row with every section. A screen that wants a reduced row can use a small subclass, even an anonymous one, because both the Section type and the protected method can be reached from another package through a subclass.

A test should pin down three things. A default holder returns exactly the binding's widget for each of the five getters and leaves their visibility alone. For each Section in turn, a subclass omitting only that one returns null from its getter, has that view at GONE, and leaves the other four as they were; this also catches a wrong pairing in sectionView, where the constants are matched to views by hand. Finally, binding a message that has likes and a hot comment to a row without those sections should finish without an exception and keep both views hidden.

@@ -3,13 +3,15 @@
  * binding and click handling. Every optional WidgetProvider slot except wardrobeWidget maps to a
  * field of MessageItemBaseBinding. The base class therefore binds user info, content, image list,
  * relay, hot comment, actions, likes and location for this row, and skips the wardrobe branch
- * because that getter keeps its inherited null.
+ * because that getter keeps its inherited null. A subclass can drop any Section the same way:
+ * showsSection decides whether the getter of that section returns its field or null.
  */
 package app.dynamic.holder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.list.ListState;
 import social.databinding.MessageItemBaseBinding;
@@ -29,16 +31,28 @@
  */
 public class ForwardMessageHolder extends BaseMessageHolder<MessageItemBaseBinding> {
 
+    /** Sections a subclass may leave out; user info, content and images always stay. */
+    public enum Section {
+        RELAY, HOT_COMMENT, ACTION, LIKE, LOCATION
+    }
+
     public ForwardMessageHolder(ListState listState, MessageItemBaseBinding binding, int type,
                                 int identity) {
         super(listState, binding, type, identity);
+        // The getters answer null for these sections, so their views have to be hidden here.
+        for (Section section : Section.values()) {
+            if (!showsSection(section)) {
+                sectionView(binding, section).setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
     @Override
     public WidgetProvider createWidgets() {
-        // Built from inside the base constructor; each getter reads the binding only when called,
-        // and the NonNull annotations narrow the nullable defaults inherited from WidgetProvider.
+        // Built from inside the base constructor; each getter reads the binding only when called.
+        // The NonNull annotations narrow the nullable defaults inherited from WidgetProvider; the
+        // getters of a Section stay Nullable and return null when the section is left out.
         return new WidgetProvider() {
             @Override
             @NonNull
@@ -59,33 +73,33 @@
             }
 
             @Override
-            @NonNull
+            @Nullable
             public MessageRelayWidget relayWidget() {
-                return binding.relayWidget;
+                return showsSection(Section.RELAY) ? binding.relayWidget : null;
             }
 
             @Override
-            @NonNull
+            @Nullable
             public MessageHotCommentWidget hotCommentWidget() {
-                return binding.hotCommentWidget;
+                return showsSection(Section.HOT_COMMENT) ? binding.hotCommentWidget : null;
             }
 
             @Override
-            @NonNull
+            @Nullable
             public MessageActionWidget actionWidget() {
-                return binding.actionWidget;
+                return showsSection(Section.ACTION) ? binding.actionWidget : null;
             }
 
             @Override
-            @NonNull
+            @Nullable
             public MessageLikeWidget likeWidget() {
-                return binding.likeWidget;
+                return showsSection(Section.LIKE) ? binding.likeWidget : null;
             }
 
             @Override
-            @NonNull
+            @Nullable
             public MessageLocationWidget locationWidget() {
-                return binding.locationWidget;
+                return showsSection(Section.LOCATION) ? binding.locationWidget : null;
             }
 
             @NonNull
@@ -96,4 +110,31 @@
 
         };
     }
+
+    /**
+     * Whether the row has the given section; one answered with false is hidden and not bound.
+     * The base constructor may already ask, before any field of a subclass is set, so the answer
+     * must not depend on such fields and must stay the same for the life of the holder.
+     */
+    protected boolean showsSection(@NonNull Section section) {
+        return true;
+    }
+
+    @NonNull
+    private static View sectionView(MessageItemBaseBinding binding, Section section) {
+        switch (section) {
+            case RELAY:
+                return binding.relayWidget;
+            case HOT_COMMENT:
+                return binding.hotCommentWidget;
+            case ACTION:
+                return binding.actionWidget;
+            case LIKE:
+                return binding.likeWidget;
+            case LOCATION:
+                return binding.locationWidget;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
